The pay tests are looser than their own comments. The UI-event test says only the Egame type reports open, confirm and cancel, but it checks just one open message of the SKY type. LT, ZZF, GS, MM and CMG are never checked, and neither are confirm or cancel for a non-Egame type. The hidden-method test says each message must print a NoSuchMethodException, yet it sends all six and only asserts that the combined output contains one somewhere. The test should check every pay type, and every pay request on its own, so a single type that goes wrong is named when it fails.

There are two places where the wording of a test is stronger than its assertions.

The first is payUiEventsOfTheEgameTypeAreReported. It packs the pay type above the low 8 bits and the chance below them, so the Egame type with chance 1 gives 513, as the comment works out. It sends messages 20, 21 and 22 with that argument, then one message 20 with the SKY type. It then compares the analytics against three events: UIOpen, UIConfirm and UICancel, each for 商店10元 and 商店. The name of the test and the comment on the SKY line both describe a rule, that only the Egame type reports its pay UI. What the test actually covers is a single open message of a single other type.

The second is payRequestStopsAtTheHiddenMethodNameAndTheGameGoesOn. It swaps System.err for a buffer and sends BBBB for types 1, 2, 3, 7, 9 and 10 in one batch. It idles once, restores System.err in finally, and asserts that the whole buffer contains "NoSuchMethodException". The comment says each of these messages must print one. Because only the concatenated output is searched, five of the six types could print nothing and the test would still pass. The checks for finishing and native calls are also made only once, after the whole batch, so a failure cannot be traced to a particular type.

My approach is to tighten both tests without relaxing anything they already assert. For the UI events I keep the existing Egame test unchanged in substance, including the SKY open message it sends alongside the Egame ones. That combined case still confirms that a non-Egame message arriving after Egame ones adds nothing to the list. Next to it I add a test that loops over SKY, LT, ZZF, GS, MM and CMG. For each type it sends open, confirm and cancel with chance 1 and expects the analytics list to be empty. These are the same type constants the dummy-payer test already uses, so I am not introducing any new names from the pay interface.

The argument packing is written inline in the Egame test. With a second test needing it six times over, I move it into a small static helper, payUiArg(type, chance), returning (type << 8) | chance. The 513 explanation moves from the test body to the helper's comment, since that is where the rule now lives. The Egame test then calls payUiArg(YWPayInteface.YW_PAYSDK_TYPE_GDING, 1), which is 2 << 8 | 1 = 513, the same argument as today, so its expected list stays exactly as it is.

In the new test I clear ShadowLog at the start of each iteration, as the dummy-payer loop does, and idle before asserting. This matters because the analytics calls in the Egame test only show up after idle, so a type that posted an event to the looper would otherwise escape the check. Every assertEquals in the loop carries "type " plus the type value as its message. When a type reports something it should not, the failure then names that type rather than just showing a non-empty list.

For the hidden-method test the obvious way to check each type is to repeat the System.err swap inside the loop. That would put the try/finally for the stream one level deeper into the test. Instead I add a private static helper, stderrOf(Runnable), which installs a fresh buffer, runs the action, restores the old stream in finally and returns what was printed. It has the same structure as the code it replaces, and it keeps the guarantee the old comment emphasised: System.err is restored even if the action throws, so a failure here does not swallow the output of later tests.

The loop variable is used inside an anonymous Runnable, so I declare it final in the for-each header. I write the action as an anonymous class rather than a lambda, so the file does not rely on a language level it does not already use. The Runnable sends BBBB(type, 1, 0) and then idles. Putting idle inside the capture means an exception printed from a posted runnable is caught for that type, just as one printed synchronously within BBBB would be. After each run I assert three things, each tagged with the type: that this type's output contains NoSuchMethodException, that the activity is not finishing, and that nativeCalls() is empty.

This makes the test stricter in two ways. Previously the not-finishing and no-native checks held only at the end. Now they hold after each message, so a type that briefly finished the game would be caught, provided isFinishing stays true afterwards, which it normally does. The exception check moves from "somewhere in the batch" to "for every type". Nothing is dropped. The types, the arguments and the expected substring are all the same as before.

Consider type 7 as an example. Suppose it stopped printing a NoSuchMethodException but type 1 still printed one. Under the present lines the combined buffer still contains the text, so the assertTrue passes and the regression goes unnoticed. Under the new lines, the capture for type 7 comes back without the text, and assertTrue fails with the message "type 7".

For the UI events, suppose LT started reporting UIConfirm. Under the present lines nothing sends a confirm message with the LT type, so nothing fails. Under the new lines, the LT iteration sends 21 with payUiArg(LT, 1), idles, and finds a non-empty analytics list, which fails with the message "type " plus the LT value. The same check covers MM and CMG, which the dummy-payer test shows answer a purchase with nothing at all. That makes their pay UI an easy place for a stray report to go unnoticed.

There are a few edge cases to consider. analytics() probably reads from the same log that ShadowLog.clear() empties, because start() clears it so that launch calls stay out of the compared lists. Clearing per iteration therefore isolates each type. In the hidden-method test I do not clear between types. The expectation there is that nothing reaches native at any point, so an empty list after each step is already the strongest form of the check, and clearing would only hide a call made by an earlier type. The header comment at the top of the file describes the purchase flow. I add a sentence to it saying that pay UI messages are reported only for the Egame type, and that each hidden pay request is checked on its own, so the overview matches the new cases.

Nothing outside this test class changes. The pay helper, the Egame answer reset in unpaid(), and the purchase, activity-result, exit and more-games tests are left as they are. The new helpers are private and static, so no other test can come to rely on them by accident. No import is needed, because Runnable, PrintStream and ByteArrayOutputStream are already available, and the message overloads of assertEquals, assertTrue and assertFalse come from the same static imports.

@@ -2,7 +2,8 @@
  * Drives purchases through YWPayInteface.onPayAction, activity results and native BBBB messages,
  * then compares the calls logged at the native bridge and at analytics. The Egame purchase answers
  * unpaid unless a test sets answerPaidForTests, which unpaid() resets after each test so it cannot
- * carry into the next. The other types answer unpaid or not at all.
+ * carry into the next. The other types answer unpaid or not at all. Pay UI messages are reported
+ * only for the Egame type, and each hidden pay request is checked on its own.
  */
 package lordevio.de.baoge;
 
@@ -48,6 +49,26 @@
 		YWPayInteface.onPayAction(type, index, chance, activity);
 		// The Egame answer is posted to the main looper, so its calls are logged only after idle.
 		GameRun.idle();
+	}
+
+	// Packs a pay UI message argument: the pay type sits above the low 8 bits and the chance below
+	// them, so the Egame type with chance 1 gives 2 << 8 | 1 = 513.
+	private static int payUiArg(int type, int chance) {
+		return (type << 8) | chance;
+	}
+
+	// Runs the action with System.err captured and returns what it printed. System.err is restored
+	// in finally even when the action throws, so later tests keep their output.
+	private static String stderrOf(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -117,13 +138,12 @@
 
 	@Test
 	public void payUiEventsOfTheEgameTypeAreReported() {
-		// The pay type sits above the low 8 bits and the chance below them: 2 << 8 | 1 = 513 for
-		// the Egame type. The SKY-typed message must log no analytics event.
-		int egameChanceOne = (YWPayInteface.YW_PAYSDK_TYPE_GDING << 8) | 1;
+		// The SKY-typed message between them must log no analytics event.
+		int egameChanceOne = payUiArg(YWPayInteface.YW_PAYSDK_TYPE_GDING, 1);
 		main.BBBB(20, 3, egameChanceOne);
 		main.BBBB(21, 3, egameChanceOne);
 		main.BBBB(22, 3, egameChanceOne);
-		main.BBBB(20, 3, (YWPayInteface.YW_PAYSDK_TYPE_SKY << 8) | 1);
+		main.BBBB(20, 3, payUiArg(YWPayInteface.YW_PAYSDK_TYPE_SKY, 1));
 		GameRun.idle();
 
 		assertEquals(Arrays.asList("onEvent(UIOpen, {计费点名称=商店10元, 弹出时机=商店})",
@@ -132,6 +152,23 @@
 	}
 
 	@Test
+	public void payUiEventsOfOtherTypesAreNotReported() {
+		for (int type : new int[] { YWPayInteface.YW_PAYSDK_TYPE_SKY, YWPayInteface.YW_PAYSDK_TYPE_LT,
+				YWPayInteface.YW_PAYSDK_TYPE_ZZF, YWPayInteface.YW_PAYSDK_TYPE_GS,
+				YWPayInteface.YW_PAYSDK_TYPE_MM, YWPayInteface.YW_PAYSDK_TYPE_CMG }) {
+			ShadowLog.clear();
+			int chanceOne = payUiArg(type, 1);
+			main.BBBB(20, 3, chanceOne);
+			main.BBBB(21, 3, chanceOne);
+			main.BBBB(22, 3, chanceOne);
+			GameRun.idle();
+			// Only the Egame type reports its pay UI; open, confirm and cancel of any other type
+			// log nothing, even after idle.
+			assertEquals("type " + type, Collections.emptyList(), GameRun.analytics());
+		}
+	}
+
+	@Test
 	public void exitPageEndsInNativeExit() {
 		// No idle follows, so AAAAE() must be logged within the call itself.
 		main.gameFinish();
@@ -148,22 +185,20 @@
 
 	@Test
 	public void payRequestStopsAtTheHiddenMethodNameAndTheGameGoesOn() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			// Each of these messages must print a NoSuchMethodException to System.err, which is
-			// captured here and restored in finally, without finishing the game or calling native.
-			for (int type : new int[] { 1, 2, 3, 7, 9, 10 }) {
-				main.BBBB(type, 1, 0);
-			}
-			GameRun.idle();
-		} finally {
-			System.setErr(stderr);
-		}
-
-		assertTrue(err.toString().contains("NoSuchMethodException"));
-		assertFalse(activity.isFinishing());
-		assertEquals(Collections.emptyList(), GameRun.nativeCalls());
+		for (final int type : new int[] { 1, 2, 3, 7, 9, 10 }) {
+			// Each of these messages on its own must print a NoSuchMethodException to System.err,
+			// captured per type, without finishing the game or calling native.
+			String err = stderrOf(new Runnable() {
+				@Override
+				public void run() {
+					main.BBBB(type, 1, 0);
+					GameRun.idle();
+				}
+			});
+
+			assertTrue("type " + type, err.contains("NoSuchMethodException"));
+			assertFalse("type " + type, activity.isFinishing());
+			assertEquals("type " + type, Collections.emptyList(), GameRun.nativeCalls());
+		}
 	}
 }
